The recorded events list always shows every event it is given, so on a busy day motion or alarm events are hard to find among the recordings. Please let a screen limit the list to one event type and return to showing everything, with everything as the default. The two types that share the recording label should be treated as one. The choice should survive loading new data. Positions taken and reported by the adapter must keep referring to the full list, and a selected event that gets hidden should still be highlighted once it is shown again.

The adapter has one idea of position today. getItemCount returns this.data.size(), onBindViewHolder reads this.data.get(position), and selectedPosition is described as the highlighted row index. Row number and list index are the same number, so there is no room for a list in which some events are not shown. Each bound record already carries a type, and the binding code reads it right after fetching the record, so the information needed for narrowing the list is there and only the rows cannot follow it.

A screen could do the narrowing itself by passing a shorter list to setData, and I consider that first because it needs nothing here. The trouble is that every position then changes meaning. CloudPlaybackActivity receives a position in onPlaybackClick and calls selectItem(position) on the adapter, and it passes its full event list to setData. It probably also uses such positions against its own list, though that still has to be checked. A shortened list would make it translate indices by hand.

So I keep the full list in data and put the translation inside the adapter. Positions that cross its boundary stay indices into the full list, and only the calls that talk to RecyclerView use row numbers. A nullable visibleRows holds, for each shown row, the index of its record. Null means no filter, and then toDataIndex and toRow return their argument as it is. Callers that never ask for a filter therefore keep the numbers they have now.

Take five events with types 1, 2, 4, 3, 2. At present getItemCount gives 5 and all five appear, whatever the user is looking for. With setTypeFilter(2), visibleRows becomes [1, 4] and getItemCount gives 2. Binding row 1 turns into position 4, so the record comes from data.get(4), and the later uses of position in that method work with 4 as well. Had the screen passed a two-element list instead, the same row would be position 1, which in the full list is the other motion event.

The binding code notes that types 1 and 4 share the recording label. A user who asks for recordings cannot tell the two apart, so showing only one of them would look like missing events. filterKey maps 4 to 1 on both sides of the comparison, so in the example a filter of 1 or of 4 gives rows [0, 2]. The other types compare as they are. I use -1 for ALL_TYPES, the same marker that selectedPosition already uses for nothing.

Selection needs the most care. setSelectedPosition and clearSelection pass the stored index straight to notifyItemChanged after checking it against getItemCount(). With filter 2 active and record 4 selected, that check would compare 4 with a count of 2 and refresh nothing, although the record sits in row 1. Selecting record 1 would refresh row 1, which belongs to record 4. Both methods now go through notifyItemAt, which finds the row first and then applies the same bounds.

selectItem must also stop using the row count as its limit, because it accepts list positions. With two rows shown, selectItem(4) would be ignored even though record 4 is valid and on screen. Its limit becomes data.size(), which equals getItemCount() when nothing is filtered. A hidden record may be selected too. If record 3 is selected under filter 2, toRow(3) is -1 and nothing is refreshed, but the index is kept and the highlight appears once that record has a row again.

The two onResourceReady callbacks compare holder.getAdapterPosition() with selectedPosition to decide whether the mask returns. The former is a row and the latter is now an index, so the comparison has to move to one side. I translate the selection into a row instead of the holder's position into an index, since the holder can report -1 when it has no position, and looking up -1 in visibleRows would throw. toRow never throws: it gives -1 when the selected record is hidden or when nothing is selected, so any real row gets its mask as before.

Background extraction is the other place where a position outlives the moment it was taken. onFrameExtracted posts notifyItemAt(position) on the handler, and the filter can change before it runs. Because the position is a list index, the row is worked out when the refresh runs, so it reaches the record's current row or is skipped if the record is hidden. notifyItemAt also gains an upper bound that the plain notifyItemChanged call lacked. Without a filter this only drops a refresh past the end of the list, where there is no row to redraw.

setData calls rebuildVisibleRows before notifyDataSetChanged, so a new day's list is narrowed by the same choice and old indices are never applied to it. One limit remains: if a caller changes the list in place while a filter is on, visibleRows does not notice. Recomputing on every getItemCount call would avoid that, at the price of a full scan during layout. I prefer to state in the comment on setTypeFilter that setData has to be called again. The activity already passes its events through setData, so this is probably no burden.

Tests should first pin the unfiltered case: the count equals the list size and a tap reports the bound row. Then, with the five-event list, filter 2 should give two rows, a tap on the second should report 4, and filters 1 and 4 should give the same two rows. ALL_TYPES should bring back all five, and a type that no record has should give an empty list without an error.

Further cases should cover selection and timing. Selecting record 3 under filter 2 should highlight nothing, and lifting the filter should highlight row 3. Calling setData with a filter active should yield only matching rows from the new list. An extraction that finishes after the filter has changed should refresh the right row or none. Nothing in the screen offers the choice yet, so a control that calls setTypeFilter is a separate step.

@@ -65,9 +65,18 @@
     private String snapshotSubDir;
     private HostDevBean device;
     /**
-     * Highlighted row index; -1 when nothing is selected.
+     * Highlighted record as an index into data, even while hidden; -1 when nothing is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Value for setTypeFilter that shows every event.
+     */
+    public static final int ALL_TYPES = -1;
+    private int typeFilter = ALL_TYPES;
+    /**
+     * Index into data of each shown row; null without a filter, when row and index are equal.
+     */
+    private ArrayList<Integer> visibleRows;
     private OnPlaybackClickListener listener;
 
     public CloudPlaybackEventAdapter(Context context, HostDevBean device, ArrayList data, boolean useThumbnail, String snapshotSubDir, Handler handler) {
@@ -79,8 +88,46 @@
         this.snapshotSubDir = snapshotSubDir;
     }
 
-    private void notifyItemAt(int pos) {
-        notifyItemChanged(pos);
+    private int toDataIndex(int row) {
+        return visibleRows == null ? row : visibleRows.get(row);
+    }
+
+    /**
+     * Gives -1 for an index the filter hides.
+     */
+    private int toRow(int index) {
+        return visibleRows == null ? index : visibleRows.indexOf(index);
+    }
+
+    /**
+     * Takes an index into data and does nothing when that record has no row.
+     */
+    private void notifyItemAt(int index) {
+        int row = toRow(index);
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Types 1 and 4 share the recording label, so filtering by either shows both.
+     */
+    private static int filterKey(int type) {
+        return type == 4 ? 1 : type;
+    }
+
+    private void rebuildVisibleRows() {
+        visibleRows = null;
+        if (typeFilter == ALL_TYPES) {
+            return;
+        }
+        visibleRows = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            IoCtrl.CommandState record = (IoCtrl.CommandState) data.get(i);
+            if (filterKey(record.type) == filterKey(typeFilter)) {
+                visibleRows.add(i);
+            }
+        }
     }
 
     /**
@@ -99,8 +146,8 @@
 
     /**
      * Completion callback from FFmpegKit. Success sets the record's name to the jpg and posts a
-     * refresh of the row bound at request time; failure only logs the return code and session logs
-     * and leaves name unchanged.
+     * refresh of the record's row, if it still has one; failure only logs the return code and
+     * session logs and leaves name unchanged.
      */
     private void onFrameExtracted(String path, IoCtrl.CommandState item, int position, FFmpegSession session) {
         if (ReturnCode.isSuccess(session.getReturnCode())) {
@@ -141,7 +188,7 @@
 
     @Override
     public int getItemCount() {
-        return this.data.size();
+        return visibleRows == null ? this.data.size() : visibleRows.size();
     }
 
     /**
@@ -154,11 +201,24 @@
         this.useThumbnail = useThumbnail;
         this.device = device;
         this.snapshotSubDir = snapshotSubDir;
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to one event type, or shows all for ALL_TYPES; the filter outlives setData.
+     * Positions taken and reported by this adapter stay indices into the full list. If that list
+     * is changed in place while a filter is set, call setData again.
+     */
+    public void setTypeFilter(int type) {
+        typeFilter = type;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
     @Override
-    public void onBindViewHolder(PlaybackViewHolder holder,int position) {
+    public void onBindViewHolder(PlaybackViewHolder holder,int row) {
+        int position = toDataIndex(row);
         IoCtrl.CommandState record = (IoCtrl.CommandState) this.data.get(position);
         byte type = record.type;
         holder.titleText.setText(record.password);
@@ -219,7 +279,7 @@
                             // arrive after the row moved; returning false still lets Glide set the
                             // bitmap on thumbnailView.
                             holder.progressBar.setVisibility(View.GONE);
-                            if (holder.getAdapterPosition() != selectedPosition) {
+                            if (holder.getAdapterPosition() != toRow(selectedPosition)) {
                                 holder.maskView.setVisibility(View.VISIBLE);
                             }
                             return false;
@@ -243,7 +303,7 @@
                         @Override
                         public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                             holder.progressBar.setVisibility(View.GONE);
-                            if (holder.getAdapterPosition() != selectedPosition) {
+                            if (holder.getAdapterPosition() != toRow(selectedPosition)) {
                                 holder.maskView.setVisibility(View.VISIBLE);
                             }
                             return false;
@@ -280,25 +340,21 @@
     }
 
     /**
-     * Any value is stored, but only indices within 0..getItemCount()-1 are rebound: going from 2
-     * to 5 in a 10-row list refreshes rows 2 and 5, and -1 refreshes only the old row.
+     * Any value is stored, but only records that have a row are rebound: going from 2 to 5 in an
+     * unfiltered 10-row list refreshes rows 2 and 5, and -1 refreshes only the old row.
      */
     public void setSelectedPosition(int position) {
         int previousPosition = selectedPosition;
         selectedPosition = position;
-        if (previousPosition >= 0 && previousPosition < getItemCount()) {
-            notifyItemChanged(previousPosition);
-        }
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-            notifyItemChanged(selectedPosition);
-        }
-    }
-
-    /**
-     * Ignores out-of-range positions rather than storing them.
+        notifyItemAt(previousPosition);
+        notifyItemAt(selectedPosition);
+    }
+
+    /**
+     * Ignores positions outside the full list rather than storing them.
      */
     public void selectItem(int position) {
-        if (position >= 0 && position < getItemCount()) {
+        if (position >= 0 && position < data.size()) {
             setSelectedPosition(position);
         }
     }
@@ -309,9 +365,7 @@
     public void clearSelection() {
         int previousPosition = selectedPosition;
         selectedPosition = -1;
-        if (previousPosition >= 0 && previousPosition < getItemCount()) {
-            notifyItemChanged(previousPosition);
-        }
+        notifyItemAt(previousPosition);
     }
 
     public interface OnPlaybackClickListener {
